In FamilyPmsSetActivity the cell click handler is hard to follow. Two dialogs, each with its full listener object, sit between the checks that decide what a tap does, and those checks compare against the bare strings "4" and "0". The answer that makes the role list reload is also written out in two places. Please simplify this so that the routing of a tap can be read at a glance, the type values explain themselves, and the answer to the role list is defined once. Dialogs, texts, saved names and results must stay exactly as they are.

I start with onCellClick, because every tap on a cell goes through it. It makes three decisions: whether the cell is the delete line, whether it is a clickable ClickTxtBean at all, and whether it is the role name or a resource row. Each decision is short, but the code between them is not.

The cause is that the two dialog calls are written inline. The delete branch contains a ConfirmAndCancelListener object with an empty onCancelClick, and its return statement only comes after that object. The name branch contains a SaveListener object with its own nested return false and return true. Someone who wants to know where a tap goes has to skip two anonymous classes and tell the listener's returns apart from the handler's returns.

The second weakness is the literals. The handler compares bean.type with "4" in one place and with "0" in another, and only the comments say what these values mean. They also belong to different bean classes. The "4" is tested only on a TitleTextBean, and the "0" is tested only after the bean is known to be a ClickTxtBean. A ClickTxtBean of type "4" is not a delete line, because it reaches the else branch and is treated as a resource row. A name that simply says "delete type" would hide that, so I want TITLE_TYPE_DELETE and CLICK_TYPE_ROLE_NAME, with a short comment that states the rule.

The third point is smaller. Both onActivityResult and onBackPressed call setResult(RESULT_OK), each under its own condition. In both cases the call means the same thing: the role list should load its roles again. FamilyPmsManagerActivity builds the Intent for this page, so it is probably the screen that reads the answer. I prefer one function, askRoleListToReload, that states this meaning. The two conditions stay where they are, since they are different questions: one asks whether this is an existing role, the other whether the name was updated.

For the dialogs I move each call into its own private function, confirmRemoveRole and editRoleName, placed directly after the handler. What remains in onCellClick is a check and a call for each dialog. The listener objects keep their bodies, including the empty cancel methods, because both listener types declare a cancel method and an implementing object has to provide it. Turning them into lambdas is therefore not possible without changing FamilyDialogUtils, which is outside this task.

I also consider turning the whole handler into a when over the bean's class, with one branch for TitleTextBean and one for ClickTxtBean. It would look tidy, but it rests on an assumption about the bean hierarchy. Today a TitleTextBean whose type is not "4" continues to the ClickTxtBean check. If ClickTxtBean happens to extend TitleTextBean, a when that tests TitleTextBean first would swallow the name and resource rows. Keeping the sequence of if statements preserves the fall-through whatever the hierarchy is, and a comment on the first check says so.

The else branch that opens FamilyPmsSetDeviceOrSceneActivity stays inline. It creates an Intent and fills it through chained calls, without a listener object or nested returns, so it does not hide the routing in the way the dialogs do. Once the name dialog is out of the way, the if and the else are close together and can be compared directly.

editRoleName takes the ClickTxtBean itself rather than a string. The dialog needs only subtitle, but passing the cell means I do not have to restate the declared type of that property, and the call is covered by the smart cast that the preceding check already provides. confirmRemoveRole needs no argument. Inside its listener, this@FamilyPmsSetActivity still refers to the activity, since the object is still created in a member function of the same class.

As an example, take a TitleTextBean of type "4". Under the present lines the first condition is true, the confirmation dialog appears with the family_perms_delete_role text and an empty second text, and the handler returns. Under the new lines the same condition is true through TITLE_TYPE_DELETE, confirmRemoveRole shows the same dialog with the same arguments, and the handler returns. With a TitleTextBean of type "2" the first condition is false in both versions. Unless the bean is also a clickable ClickTxtBean, the next check ends the handler without any effect.

As a second example, take a clickable ClickTxtBean of type "0" with the subtitle "Guest". Both versions open the input dialog with "Guest" as the value after the two empty strings. If the user confirms three spaces, isBlank is true, onConfirm returns false and saveRoleName is not called. If the user confirms " Helper ", the view model receives "Helper" and onConfirm returns true. The moved listener keeps the blank check ahead of the save, so neither outcome changes.

The results behave in the same way. When onActivityResult handles a resource choice and isAddCustomRole is false, the page sets RESULT_OK, and when isAddCustomRole is true it sets nothing there. In onBackPressed the result is set only when hasUpdateRoleName is true. It must still be set before super.onBackPressed, because that call may finish the activity, and a result set after finishing would not reach the caller. Replacing the direct call with the new function keeps this order.

Nothing changes for other code. The new functions and constants are all private, no import is needed, and the overridden methods keep their signatures and their Deprecated annotations. The comment above the ClickTxtBean check still describes the branches below it correctly. The comment above the delete check mentions the confirmation, which moves into a function of its own, so I rewrite that comment and put a short description on confirmRemoveRole.

A test should pin down the routing rather than the new function names. It should tap a TitleTextBean of type "4" and expect the confirmation, tap a ClickTxtBean of type "4" that is clickable and expect the resource page, and tap a ClickTxtBean that is not clickable and expect nothing. It should also confirm a blank name and a padded name in the input dialog. For the results, it should check that RESULT_OK is set after a rename followed by the back button, and that choosing resources for a new role does not set it. These cases should hold both before and after the work, which is the property this refactoring has to keep.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val REQUEST_RESOURCES = 1
+
+        // Cell types are read per bean class: "4" is the delete line only on a TitleTextBean, and
+        // "0" is the role name only on a ClickTxtBean.
+        private const val TITLE_TYPE_DELETE = "4"
+        private const val CLICK_TYPE_ROLE_NAME = "0"
     }
 
     private val viewModel: FamilyPmsSetViewModel by viewModels()
@@ -63,37 +68,16 @@
     }
 
     private fun onCellClick(bean: BastTextBean) {
-        // A TitleTextBean of type "4" is the delete line; it asks for confirmation before the view
-        // model removes the role.
-        if (bean is TitleTextBean && bean.type == "4") {
-            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.family_perms_delete_role), "",
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-                        viewModel.removeRole(this@FamilyPmsSetActivity)
-                    }
-
-                    override fun onCancelClick() {
-                    }
-                })
+        // The delete line is a TitleTextBean; one of any other type goes on to the checks below.
+        if (bean is TitleTextBean && bean.type == TITLE_TYPE_DELETE) {
+            confirmRemoveRole()
             return
         }
         // Only clickable ClickTxtBean cells go on; type "0" is the role name, and every other type
         // is a resource row.
         if (bean !is ClickTxtBean || !bean.clickable) return
-        if (bean.type == "0") {
-            FamilyDialogUtils.showInputDialog(this, getString(R.string.family_perms_role_name), "", "",
-                bean.subtitle, object : FamilyDialogUtils.SaveListener {
-                    override fun onConfirm(input: String): Boolean {
-                        // A blank name is refused by returning false and nothing is saved;
-                        // otherwise the trimmed name goes to the view model.
-                        if (input.isBlank()) return false
-                        viewModel.saveRoleName(input.trim())
-                        return true
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+        if (bean.type == CLICK_TYPE_ROLE_NAME) {
+            editRoleName(bean)
         } else {
             val intent = Intent(this, FamilyPmsSetDeviceOrSceneActivity::class.java)
                 .putExtra("keyHomeId", viewModel.homeId)
@@ -104,6 +88,36 @@
         }
     }
 
+    /** Asks for confirmation before the view model removes the role. */
+    private fun confirmRemoveRole() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.family_perms_delete_role), "",
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                    viewModel.removeRole(this@FamilyPmsSetActivity)
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+    }
+
+    /** Opens the name dialog, filled with the name that the cell shows. */
+    private fun editRoleName(nameCell: ClickTxtBean) {
+        FamilyDialogUtils.showInputDialog(this, getString(R.string.family_perms_role_name), "", "",
+            nameCell.subtitle, object : FamilyDialogUtils.SaveListener {
+                override fun onConfirm(input: String): Boolean {
+                    // A blank name is refused by returning false and nothing is saved; otherwise
+                    // the trimmed name goes to the view model.
+                    if (input.isBlank()) return false
+                    viewModel.saveRoleName(input.trim())
+                    return true
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
     @Deprecated("the resource page answers through its activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,13 +125,18 @@
             viewModel.updateSelectResourceType(data)
             // A new role keeps the choice in the view model until it is saved, while an existing
             // role answers RESULT_OK so the role list reloads.
-            if (!viewModel.isAddCustomRole) setResult(RESULT_OK)
+            if (!viewModel.isAddCustomRole) askRoleListToReload()
         }
     }
 
     @Deprecated("a renamed role tells the role list on the way back")
     override fun onBackPressed() {
-        if (viewModel.hasUpdateRoleName) setResult(RESULT_OK)
+        if (viewModel.hasUpdateRoleName) askRoleListToReload()
         super.onBackPressed()
     }
+
+    /** Answers RESULT_OK, on which the role list loads its roles again. */
+    private fun askRoleListToReload() {
+        setResult(RESULT_OK)
+    }
 }
